Poster cards are reused while the list scrolls, and a card can end up showing somebody else's run. If the next item carries no run, or there is no item, the old distance, location and route stay on the card. If the route image is not available, the previous route picture stays too. Each card should show only what belongs to its own item, with those areas empty when there is nothing to show. Position, background and save icon should be set for every card, including one without an item. Cards with a run and a route must look as they do now.

fillData only ever writes run content; it never takes any away. The distance, the location and the route image are set inside two nested conditions, one asking whether the item is a PosterSportItem and one asking whether its HistoryList is non-null. When either fails, the method goes on to the background and save icon and leaves the three run views exactly as the last bind left them. On a fresh holder that is harmless. On a reused one it puts one run's figures on another item's card.

A null item is worse, because the method returns before anything happens. The position and mode stored in the holder then still describe the earlier card, and so do the background and the save icon. The adapter hands fillData whatever items.get(position) returns, together with the position and the view type, so the right position and mode are in hand even when the item is null. There is no reason to throw them away.

The third gap sits inside the good path. The route view is only touched when MapHelper.MAP_ROAD_PIC_WHITE is non-null. A run bound while that shared bitmap is null therefore gets its own distance and location but keeps whatever route picture the view already had. That is the most misleading of the three cases, since the card looks complete and only the drawn line is wrong.

Take a holder that has shown a run whose formatted distance is 5.00 with the unit km and whose location is Berlin. The card reads 5.00KM and Berlin, with a route. Bind it again with an item that is not a PosterSportItem, and today the text, the location, the route and the history field all still belong to Berlin, under a background picked for the new mode. With the new lines history becomes null, both labels become empty strings and the route view has no drawable, while the background is still picked from the new mode.

For the second example, bind that same holder with null at position 3 and mode 521. At present the call returns at once, so mPosition keeps its old value and nothing on screen moves. Afterwards mPosition is 3, TYPE_POSTER is 521, the run views are empty, posterBgRes is ic_poster10_bg and originalUI(true) shows the save icon. A null item is then simply an item without a run, which needs no path of its own, because instanceof is already false for null.

The shape I want is one decision per bind: work out the run for this item, store it in history, then either show it or clear it. Assigning history unconditionally matters as much as the views, because the field is public and a leftover value there would contradict an empty card. Anything that reads it must cope with null, which it probably does already, since the field is null before the first bind and whenever getHistoryList returns null. That still has to be checked in the base holder, which has a branch for this class.

The smaller alternative is to blank the three views at the top of fillData and leave the nested conditions alone. It would work, but every normal bind would then write each label twice, and the early return would still have to go. Clearing on recycle instead would depend on the adapter forwarding that event, and would still miss a holder that is bound again without being recycled in between. Deciding within the bind itself covers both situations and keeps the fix in the class that owns the views.

The route needs its own small step because it can be missing in two ways: no run at all, or a run without a bitmap. Both should end in the same empty view, so a single method takes the bitmap or null. For null I call setImageDrawable(null) rather than setImageBitmap(null), as it states plainly that the view holds nothing and avoids wrapping an absent bitmap in a drawable. I leave the view's visibility and size alone, so nothing positioned against it should shift.

One consequence deserves a look at the layout. If iv_route has a placeholder picture there, a bind without a bitmap will now remove it, where a fresh holder would previously have kept it. I think an empty area is right for a finished poster, but the layout should be checked. If the shared bitmap is produced later than the first bind, the card shows an empty route until it is bound again. That already holds for a fresh holder today, so only the stale picture goes away.

The normal path has to come out identical. The distance is still the formatted length followed by the upper-case unit, in the typeface passed in, and a null or empty location still gives an empty label. The mode choice stays after the run content and before originalUI(true), which reads posterBgRes. The fillData signature does not change, so the adapter's call compiles as it stands. The comments that describe views keeping old content become false and have to be rewritten along with the class description.

A test should reuse one holder, since a fresh one hides every one of these faults. It should bind a run with a bitmap, then in turn a non-sport item, a sport item with a null history, a null item, and a run with the shared bitmap set to null. The first three should leave empty labels, no drawable and a null history, with position and mode taken from the latest call. The last should show the new run's text and no drawable. Binding a full run once more should bring everything back, which proves that clearing is not permanent.

@@ -1,7 +1,9 @@
 /*
  * Fills one poster card with a run's distance, its location text and the shared white route
  * bitmap, drawn over a background chosen by mode. fillData copies values from a PosterSportItem's
- * HistoryList into the bound views and stores position and mode in fields of the base holder. It
+ * HistoryList into the bound views, or empties those views when the item carries no run, so a
+ * reused holder never shows the run of an earlier card. It stores position and mode in fields of
+ * the base holder for every item, even a null one. It
  * then picks the background resource and calls originalUI(true), which shows the save icon and
  * passes posterBgIv and that resource to showRoundOrNot. A tap on the save icon goes to
  * checkIsDefault.
@@ -9,6 +11,7 @@
 package net.tortara.runtopia.app.media.camera.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
      * call.
      */
     public int           posterBgRes;
+    /**
+     * Run shown by the card since the latest fillData call, or null when that item carried none.
+     */
     public HistoryList   history;
 
     public PosterTenHolder(View itemView) {
@@ -61,36 +67,36 @@
 
 
     public void fillData(BaseExploreItem mBaseItem, Typeface typeface, int position, int mode) {
-        // A null item leaves every view and field as it was; even the save icon is not reset.
-        if (null == mBaseItem) {
-            return;
-        }
         mPosition = position;
         TYPE_POSTER = mode;
-        // Any other item type skips the text and image updates, so a reused holder keeps the
-        // previous run's text and history.
-        if (mBaseItem instanceof PosterSportItem) {
-            history = ((PosterSportItem) mBaseItem).getHistoryList();
-            if (null != history) {
-                String sport_distance = CommonUtil.formatDistanceByUnit(mContext, history.getTotal_length());
-                String sport_distance_str = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
-                distanceTv.setTypeface(typeface);
-                distanceTv.setText(sport_distance + sport_distance_str);
-                // When the shared bitmap is null, the route view keeps whatever image it already
-                // had.
-                if (null != MapHelper.MAP_ROAD_PIC_WHITE) {
-                    routeIv.setImageBitmap(MapHelper.MAP_ROAD_PIC_WHITE);
-                }
-                // isEmpty covers both a null and an empty location, so the label is blanked
-                // instead of keeping old text.
-                locationTv.setText(TextUtils.isEmpty(history.getLocation()) ? "" : history.getLocation());
-            }
+        // A null item and any other item type carry no run. The field is always assigned, so a
+        // reused holder drops the previous run.
+        history = (mBaseItem instanceof PosterSportItem) ? ((PosterSportItem) mBaseItem).getHistoryList() : null;
+        if (null != history) {
+            showRunDetails(history, typeface);
+        } else {
+            clearRunDetails();
         }
         // Mode 521 selects ic_poster10_bg and any other value selects ic_poster11_bg. This must
         // run before originalUI below, which reads posterBgRes.
         posterBgRes = (mode == 521) ? R.drawable.ic_poster10_bg : R.drawable.ic_poster11_bg;
         originalUI(true);
     }
+
+    /**
+     * Writes the distance, the location and the route image of the given run into the card.
+     */
+    private void showRunDetails(HistoryList run, Typeface typeface) {
+        String sport_distance = CommonUtil.formatDistanceByUnit(mContext, run.getTotal_length());
+        String sport_distance_str = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
+        distanceTv.setTypeface(typeface);
+        distanceTv.setText(sport_distance + sport_distance_str);
+        // isEmpty covers both a null and an empty location, so the label is blanked
+        // instead of keeping old text.
+        locationTv.setText(TextUtils.isEmpty(run.getLocation()) ? "" : run.getLocation());
+        showRouteImage(MapHelper.MAP_ROAD_PIC_WHITE);
+    }
+
     @Override
     public void originalUI(boolean isShow) {
         posterSaveIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -100,4 +106,24 @@
     public void onPicSaveClick() {
         checkIsDefault();
     }
+
+    /**
+     * Empties everything that belongs to a run; background and save icon are not touched.
+     */
+    private void clearRunDetails() {
+        distanceTv.setText("");
+        locationTv.setText("");
+        showRouteImage(null);
+    }
+
+    /**
+     * Shows the route bitmap, or leaves the route view empty when there is none.
+     */
+    private void showRouteImage(Bitmap route) {
+        if (null != route) {
+            routeIv.setImageBitmap(route);
+        } else {
+            routeIv.setImageDrawable(null);
+        }
+    }
 }
